Every dashed stroke we create starts at the beginning of its pattern. When one line is drawn in several pieces, the pattern restarts at each joint: dashes run together there, and a line made of very short pieces looks solid, so its style can no longer be read on the chart. Let callers say how far into the pattern a stroke begins, for the predefined styles and for their own patterns, measured in drawn length. Any distance should be accepted, including negative ones and ones longer than the pattern. Solid strokes ignore it, and existing calls keep their current results.

The need comes from one hard-coded value. `createDashedStroke` hands `BasicStroke` a dash phase of `0.0f`, and the strokes built in `initStrokeTable` do the same. So whichever way a caller gets a dashed stroke here, the first thing it draws is the start of the first dash. No parameter lets a caller ask for anything else.

That is fine for a line drawn as one path. It goes wrong once a line is drawn piece by piece with a separate draw for each, because Java2D starts the pattern afresh for every shape. The program has an edge painter that gets its stroke from `createStyledStrokeFromIndex`, and chart edges are probably often pieces of one longer boundary, so this is a realistic use. Whether that painter really splits lines still has to be checked before it starts using the new option.

A worked case shows the effect. `STYLE_DASH_SHORT` is `{4, 4}`, and at `BASE_SCALE`, which is 3, patterns are used unscaled. Take two pieces of length 10 that follow each other. The first draws a dash from 0 to 4, a gap from 4 to 8, and then 2 units of the next dash. Today the second piece begins with a full dash of 4, so the joint shows one dash of 6 units instead of 4.

Short pieces are worse. If every piece is 3 units long, each one lies completely inside the first dash of 4 and no gap is ever reached. The whole line comes out solid, and on a nautical chart the difference between solid and dashed carries meaning. That is why I see this as a missing capability and not just a cosmetic flaw.

The natural remedy is to expose the phase `BasicStroke` already supports. With a phase of 10 for the second piece, the pattern period of 8 leaves 2, so the piece starts 2 units into a dash, draws the remaining 2 and then goes into the gap. The joint now shows a dash of 4. A third piece would pass 20, which leaves 4, and starts exactly at a gap.

I considered having callers join the pieces into one path, which would also keep the pattern running. That pushes the work onto every painter and does not help where pieces are styled or clipped separately. I also considered a helper that remembers the distance drawn so far, but this class only has static factories without state between calls, and a running total is easy for a caller to keep. Passing a number fits what is already here.

The unit of that number matters. Widths are given in pen widths and scaled, so it would be tempting to scale the phase in the same way. But what a caller knows is the length of the path it has just drawn, and that is already in drawing units. Scaling also rounds each dash length separately, so a scaled phase would drift away from the real pattern. I therefore take the phase as drawn length, unscaled, and compare it with the pattern after scaling. The Javadoc says so, because the neighbouring width parameter works differently.

I use a `double` for it, since callers will add up lengths over a long line and a `float` total loses precision sooner. Only after the phase has been brought back into one period do I narrow it to the `float` that `BasicStroke` wants. The narrowing can at most round a value just below the period up to the period itself, which draws the same thing as zero.

Bringing the phase back into one period is done in `wrapPhase`, and it has a second purpose. `BasicStroke` rejects a negative phase when there is a dash array, while a negative start is a sensible request, for instance when a line is extended backwards. The Java remainder keeps the sign of its left operand, so -3 with a period of 8 gives -3, and adding the period gives 5. That is the position 3 units before the pattern begins.

The period is not always the sum of the array. `createDashedStroke` accepts any pattern from its caller, and Java2D alternates dash and gap straight through the end of the array. With three entries, such as `{4, 2, 1}`, the second pass starts with a gap where the first started with a dash, so the pattern only repeats after 14 units and not 7. Wrapping at 7 would turn a phase of 7 into a dash where a gap belongs. For that reason `patternPeriod` doubles the sum when the number of entries is odd.

A null pattern means a solid line, as the comment in `initStrokeTable` states. It has no period, so `patternPeriod` gives 0 and `wrapPhase` answers `NO_PHASE` without dividing. The same branch catches a pattern whose lengths add up to nothing. I do not judge such a pattern there; it goes on to `BasicStroke`, which refuses an all-zero dash array today and will keep doing so.

The shared strokes need care. `createStyledStroke` returns an entry of `PRECOMPUTED_STROKES` when the width and the scale allow it, and all of those begin at phase zero. If the condition stayed as it is, a phase of 10 at `BASE_SCALE` would silently be ignored for thin lines. So the condition must also require that the wrapped phase equals `NO_PHASE`. It can use the raw entry of `DASH_PATTERNS` for this, because the test comes after the check for `BASE_SCALE`, where patterns are unscaled. A phase of 16 with `{4, 4}` wraps to 0 and still gets the shared stroke, as does any phase for a solid style.

Existing callers are kept safe by leaving the present signatures in place and letting them pass `NO_PHASE`. Zero wraps to zero for every pattern, so the extra condition holds and the choice between shared and new strokes is the same as before. I also use the constant where the table is filled, so that the value the shared strokes are built with and the value the condition tests for cannot drift apart. `createStyledStrokeFromIndex` gets a matching form too, since callers with an integer pen width go through it.

A test should pin down a few things through `BasicStroke.getDashPhase()`. With `STYLE_DASH_SHORT` at scale 3, a phase of 10 should give 2, a phase of -3 should give 5, and a phase of 16 should return the same instance as the call without a phase when the width is 1. A custom `{4, 2, 1}` at scale 3 should keep a phase of 7 as 7 and turn 14 into 0. A solid style with any phase should equal the one without. It is also worth a check at another scale that the wrap follows the dash array the stroke reports and not the unscaled one.

@@ -5,6 +5,9 @@
 
 /**
  * A utility class to create strokes defined by a dash pattern.
+ * <p>
+ * A line that is drawn in several pieces can keep one continuous pattern. To do so, pass the length
+ * that is already drawn as the dash phase of the stroke for the next piece.
  */
 public class DashStrokes {
 
@@ -30,6 +33,10 @@
   private static final int LINE_WIDTH_INDEX = 2;
   private static final float UNIT_WIDTH = 1f;
   private static final float BASE_SCALE = 3;
+  /**
+   * The phase of a stroke that starts at the beginning of its pattern, as all shared strokes do.
+   */
+  private static final float NO_PHASE = 0.0f;
 
   /**
    * Rows are indexed by whole pen width 0..2 and columns by STYLE_ index.
@@ -53,12 +60,30 @@
    * @return A dashed stroke with the given dash pattern.
    */
   public static Stroke createDashedStroke(float aWidth, float[] aDashStyle, double aScaleFactor) {
+    return createDashedStroke(aWidth, aDashStyle, aScaleFactor, NO_PHASE);
+  }
+
+  /**
+   * Creates a dashed stroke with a given width and dash pattern, that starts at a given distance
+   * into the pattern.
+   *
+   * @param aWidth       The width in pen widths (will be scaled for resolution).
+   * @param aDashStyle   The dash pattern, or null for a solid stroke.
+   * @param aScaleFactor The inverse of the compilation scale, world scale, or resolution,
+   *                     depending on the terminology used on this level of abstraction.
+   * @param aDashPhase   The distance into the pattern, as a length along the drawn path. Unlike the
+   *                     width, it is not scaled. It can be negative or longer than the pattern, and
+   *                     has no effect on a solid stroke.
+   * @return A dashed stroke with the given dash pattern and phase.
+   */
+  public static Stroke createDashedStroke(float aWidth, float[] aDashStyle, double aScaleFactor, double aDashPhase) {
+    float[] dashes = scaleDashes(aDashStyle, aScaleFactor);
     return new BasicStroke(scaleWidth(aWidth, aScaleFactor),
                            BasicStroke.CAP_BUTT,
                            BasicStroke.JOIN_ROUND,
                            1.0f,
-                           scaleDashes(aDashStyle, aScaleFactor),
-                           0.0f);
+                           dashes,
+                           wrapPhase(aDashPhase, dashes));
   }
 
   /**
@@ -66,6 +91,13 @@
    */
   public static Stroke createStyledStrokeFromIndex(int aWidth, int aDashStyleIndex, double aScaleFactor) {
     return createStyledStroke((float) aWidth, aDashStyleIndex, aScaleFactor);
+  }
+
+  /**
+   * Same as {@link #createStyledStroke(float, int, double, double)}, with an integer width.
+   */
+  public static Stroke createStyledStrokeFromIndex(int aWidth, int aDashStyleIndex, double aScaleFactor, double aDashPhase) {
+    return createStyledStroke((float) aWidth, aDashStyleIndex, aScaleFactor, aDashPhase);
   }
 
   public static Stroke createSolidStroke(float aWidth, double aScaleFactor) {
@@ -83,6 +115,23 @@
    * @return A custom dashed stroke with a predefined dash pattern.
    */
   public static Stroke createStyledStroke(float aWidth, int aDashStyleIndex, double aScaleFactor) {
+    return createStyledStroke(aWidth, aDashStyleIndex, aScaleFactor, NO_PHASE);
+  }
+
+  /**
+   * Creates a custom dashed stroke with a given width and a predefined pattern, that starts at a
+   * given distance into the pattern.
+   *
+   * @param aWidth          The width in pen widths (will be scaled for resolution).
+   * @param aDashStyleIndex The style index, one of the STYLE_ constants.
+   * @param aScaleFactor    The inverse of the compilation scale, world scale, or resolution,
+   *                        depending on the terminology used on this level of abstraction.
+   * @param aDashPhase      The distance into the pattern, as a length along the drawn path. Unlike
+   *                        the width, it is not scaled. It can be negative or longer than the
+   *                        pattern, and has no effect on a solid stroke.
+   * @return A custom dashed stroke with a predefined dash pattern and the given phase.
+   */
+  public static Stroke createStyledStroke(float aWidth, int aDashStyleIndex, double aScaleFactor, double aDashPhase) {
     // Indices outside 0..DASH_STYLE_COUNT-1 are rejected before any table access.
     if (aDashStyleIndex < 0 || aDashStyleIndex >= DASH_STYLE_COUNT) {
       throw new IllegalArgumentException("Non-defined DashStyleIndex");
@@ -95,11 +144,13 @@
         width_index = Math.round(wi);
       }
       // The shared strokes are only valid at BASE_SCALE, because only there are the dash patterns
-      // used unscaled. The width bound keeps the index within the three table rows.
-      if (scaleWidth(aWidth, aScaleFactor) <= 2 && width_index > -1 && aScaleFactor == BASE_SCALE) {
+      // used unscaled. The width bound keeps the index within the three table rows. They all start
+      // at the beginning of the pattern, so the phase has to come down to that as well.
+      if (scaleWidth(aWidth, aScaleFactor) <= 2 && width_index > -1 && aScaleFactor == BASE_SCALE
+          && wrapPhase(aDashPhase, DASH_PATTERNS[aDashStyleIndex]) == NO_PHASE) {
         return PRECOMPUTED_STROKES[width_index][aDashStyleIndex];
       } else {
-        return createDashedStroke(aWidth, DASH_PATTERNS[aDashStyleIndex], aScaleFactor);
+        return createDashedStroke(aWidth, DASH_PATTERNS[aDashStyleIndex], aScaleFactor, aDashPhase);
       }
     }
   }
@@ -127,6 +178,37 @@
       }
       return scaled;
     }
+  }
+
+  /**
+   * Brings a phase back into the first period of a pattern, as BasicStroke accepts no negative phase.
+   * The pattern must already be scaled, because scaling rounds each dash length separately.
+   */
+  private static float wrapPhase(double aDashPhase, float[] aScaledDash) {
+    double period = patternPeriod(aScaledDash);
+    if (period <= 0) {
+      // There is no pattern to start in, for example for a solid line.
+      return NO_PHASE;
+    }
+    // The remainder has the sign of the phase. For example, -3 in a period of 8 becomes 5.
+    double phase = aDashPhase % period;
+    return (float) (phase < 0 ? phase + period : phase);
+  }
+
+  /**
+   * Returns the length after which a pattern repeats itself, or 0 for a solid line.
+   */
+  private static double patternPeriod(float[] aScaledDash) {
+    if (aScaledDash == null) {
+      return 0;
+    }
+    double length = 0;
+    for (int i = 0; i < aScaledDash.length; i++) {
+      length += aScaledDash[i];
+    }
+    // With an odd number of entries, dashes and gaps trade places on every pass through the array,
+    // so the pattern only repeats after two passes.
+    return aScaledDash.length % 2 == 0 ? length : 2 * length;
   }
 
   private static Stroke[][] initStrokeTable() {
@@ -155,7 +237,7 @@
                                             BasicStroke.JOIN_ROUND,
                                             1.0f,
                                             DASH_PATTERNS[j],
-                                            0.0f);
+                                            NO_PHASE);
       }
     }
     return strokes;
